The score list marks each answer with a right or wrong smiley, but nothing reports how many answers were right or wrong overall. A screen that wants to show a total such as "7 of 10" would have to re-parse the result strings and copy the correctness rule itself, and that copy could drift from what the smileys show. The adapter should report both totals, counted by the same rule it uses for the smileys.

Today the only place that reads the correctness field is the end of getView. It splits the row on the pipe and shows smiley_right when split[2] equals "true" ignoring case, and smiley_wrong otherwise. The adapter keeps its rows in items and exposes only getCount, getItem (which returns the position, not the row) and getItemId. A screen holding the adapter can learn how many rows there are, but not how many were answered correctly. The score screen builds the adapter straight from its details list, so a total shown there would probably mean a second parse of the same strings with its own copy of the "true" check.

I want the rule to exist once. I will move the comparison into a private static isCorrect that takes the split fields, and have getView call it where the inline check stands. The smiley choice stays exactly as it is. Next to getItemId I will add getCorrectCount, which walks items, splits each row with the same "\\|" pattern and counts the rows isCorrect accepts. I will also add getWrongCount, which is the row count minus the correct count. I prefer this to exposing the raw list so callers can count for themselves, because that would hand the parsing rule back to every caller. I also prefer it to counting as a side effect inside getView, because getView runs only for rows that are on screen and can run more than once for the same row.

Malformed rows are the one edge case. String.split drops trailing empty fields, so a row like "x|y|" gives two fields, and split[2] throws ArrayIndexOutOfBoundsException in getView today. isCorrect keeps the same indexing, so the counters throw on every row whose missing third field makes getView throw. They do not quietly score such a row as wrong while the list crashes on it. Any value other than "true", such as "yes" or "1", counts as wrong, as it does for the smiley. The comment that explains the rule moves with the check into isCorrect. The comment left in getView just says the smileys and the counts now share one rule.

For example, with the rows "kedi|cat|true", "ev|house|false" and "su|water|TRUE", getView shows right, wrong and right, as it does now. getCorrectCount returns 2 and getWrongCount returns 1. An empty list gives 0 for both. A row "x|y|yes" shows the wrong smiley and adds one to the wrong count.

No existing signature changes, so the constructor call on the score screen compiles and behaves as before. A test should pin down these cases: mixed case "TRUE" counts as correct, "false" and other values count as wrong, correct plus wrong equals getCount, an empty list gives zero for both, and a row with its third field missing throws in the counters just as it does when the row is drawn.

@@ -61,6 +61,33 @@
 
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Counts the rows whose correctness field marks them as answered right, using the same rule
+     * that picks the smiley in getView.
+     */
+    public final int getCorrectCount() {
+        int count = 0;
+        for (String item : this.items) {
+            if (isCorrect(item.split("\\|"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows that getView marks with the wrong smiley.
+     */
+    public final int getWrongCount() {
+        return this.items.size() - getCorrectCount();
+    }
+
+    // Only a third field equal to "true", ignoring case, counts as correct; any other value
+    // counts as wrong.
+    private static boolean isCorrect(String[] split) {
+        return split[2].equalsIgnoreCase("true");
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -230,9 +257,8 @@
                 textView3.setText(split[1].toUpperCase(Locale.US));
             }
         }
-        // Only a third field equal to "true", ignoring case, counts as correct; any other value
-        // shows the wrong smiley.
-        if (split[2].equalsIgnoreCase("true")) {
+        // isCorrect picks the smiley, so the right and wrong counts always match the rows shown.
+        if (isCorrect(split)) {
             imageView.setBackgroundResource(R.drawable.smiley_right);
             return inflate;
         }
